The two read queries for favorite TV shows each carry their own copy of the cursor-to-entity mapping: eight column lookups by name and an eight-argument constructor call, repeated word for word. Any change to the favorite_tv columns has to be made twice, and if one copy drifts out of step with the other, getAll and getById will quietly disagree about what a show looks like. The mapping should exist in one place that both reads share. Results, null handling and the failure on a missing column must stay exactly as they are today.

Today getAll and getById each open a cursor with DBUtil.query and then resolve the same eight columns with CursorUtil.getColumnIndexOrThrow: tvId, title, posterPath, backdropPath, voteAverage, filmType, genre and overview. Each then builds a FavoriteTvEntity by passing cursor.getInt for the id, cursor.getDouble for voteAverage and cursor.getString for the rest, in constructor order. getAll does this for every row inside its moveToNext loop. getById does it once, behind moveToFirst. Only what surrounds the mapping differs between the two: a list against a single nullable value.

The cause is plain duplication. The column names and the getter used for each position exist twice. If someone adds a column to favorite_tv, or changes voteAverage to a different type, they have to find and update both blocks identically. Nothing in the code ties them together, so a mismatch would compile and only show up as a list item that differs from the single lookup of the same show.

I want two small private static helpers on the class. One takes the cursor and returns the eight resolved indices in constructor order. The other takes the cursor and those indices and builds the entity from the current row. Both are static because they touch nothing but their arguments. Resolving the indices stays separate from reading a row, so getAll still looks columns up once per query and not once per row. The loop then only calls the row reader. getById calls the same pair and keeps its moveToFirst check and its null default untouched.

Another option the code suggests is one helper that walks the whole cursor and returns a list, with getById taking the first element. I reject it. getById deliberately reads only the first row via moveToFirst, and it would also allocate a list that is thrown away. Another option is a shared Callable base class, but the two callables also own their query and release it in finalize, and I don't want to disturb that lifetime. Splitting at "indices" and "row" fits both call sites exactly.

Ordering matters for the failure case. Today the lookups run in the order tvId through overview, and the first missing column throws before any row is read. Building the index array with an array initializer evaluates the elements left to right, so the same column fails first and the same exception escapes, still before moveToNext or moveToFirst runs. The comments that explain lookup by name and the argument order move to the helpers. The getAll comment about following the insert column order becomes the doc on the row reader, so no comment is left describing code that is no longer there.

Take an example. A stored row has tvId 42, title "Dark", posterPath null, backdropPath "/b.jpg", voteAverage 8.7, filmType "tv", genre "Drama" and overview "Time". Today getAll emits a one-element list holding FavoriteTvEntity(42, "Dark", null, "/b.jpg", 8.7, "tv", "Drama", "Time"), and getById(42) emits that same entity. With the helpers, the index array resolves to the same positions and the row reader calls the same getters in the same order, so both emissions are identical. For getById(7) with no matching row, moveToFirst is false before and after, and null is emitted.

Nothing outside the two read paths changes. insert, deleteById, the insertion adapter's bind order and the SQL strings stay as they are. The public constructor and fields are untouched, so the generated database class that constructs this DAO with FavoriteTvDaoImpl(this) keeps compiling. The new helpers are private, so no caller can come to depend on them.

A test should insert an entity with some null string fields through insert. It should then check that the first emission of getAll and of getById for that id carry identical field values, including the null posterPath and the exact voteAverage. A second case should check that getById for an absent id emits null and that getAll on an empty table emits an empty list, not null. Together these pin down that the shared mapping preserves both the per-row values and the surrounding behaviour of each query.

@@ -102,6 +102,32 @@
         };
     }
 
+    /**
+     * Looks the entity columns up by name, in FavoriteTvEntity constructor order, which keeps the
+     * mapping independent of the column order of SELECT *; a missing column throws before any row
+     * is read.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "tvId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "posterPath"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "backdropPath"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "voteAverage"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "filmType"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "genre"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "overview")
+        };
+    }
+
+    /**
+     * Maps the current row using indices from columnIndices. Arguments follow the insert column
+     * order: id, title, posterPath, backdropPath, voteAverage, filmType, genre, overview.
+     */
+    private static FavoriteTvEntity readEntity(Cursor cursor, int[] indices) {
+        return new FavoriteTvEntity(cursor.getInt(indices[0]), cursor.getString(indices[1]), cursor.getString(indices[2]), cursor.getString(indices[3]), cursor.getDouble(indices[4]), cursor.getString(indices[5]), cursor.getString(indices[6]), cursor.getString(indices[7]));
+    }
+
     @Override
     public Object insert(final FavoriteTvEntity favoriteTvEntity, Continuation<? super Unit> continuation) {
         // Passing true runs the callable as a Room transaction on its transaction dispatcher; the
@@ -169,23 +195,14 @@
                 // succeeds or throws.
                 Cursor cursor = DBUtil.query(FavoriteTvDaoImpl.this.__db, query, false, null);
                 try {
-                    // Looking columns up by name keeps the mapping independent of the column order
-                    // of SELECT *; a missing column throws before any row is read.
-                    int indexOfTvId = CursorUtil.getColumnIndexOrThrow(cursor, "tvId");
-                    int indexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int indexOfPosterPath = CursorUtil.getColumnIndexOrThrow(cursor, "posterPath");
-                    int indexOfBackdropPath = CursorUtil.getColumnIndexOrThrow(cursor, "backdropPath");
-                    int indexOfVoteAverage = CursorUtil.getColumnIndexOrThrow(cursor, "voteAverage");
-                    int indexOfFilmType = CursorUtil.getColumnIndexOrThrow(cursor, "filmType");
-                    int indexOfGenre = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-                    int indexOfOverview = CursorUtil.getColumnIndexOrThrow(cursor, "overview");
+                    // Columns are resolved once per run; a missing column throws before any row is
+                    // read.
+                    int[] indices = columnIndices(cursor);
                     // Capacity comes from the row count; with no rows the result is an empty list,
                     // not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Arguments follow the insert column order: id, title, posterPath,
-                        // backdropPath, voteAverage, filmType, genre, overview.
-                        arrayList.add(new FavoriteTvEntity(cursor.getInt(indexOfTvId), cursor.getString(indexOfTitle), cursor.getString(indexOfPosterPath), cursor.getString(indexOfBackdropPath), cursor.getDouble(indexOfVoteAverage), cursor.getString(indexOfFilmType), cursor.getString(indexOfGenre), cursor.getString(indexOfOverview)));
+                        arrayList.add(readEntity(cursor, indices));
                     }
                     return arrayList;
                 } finally {
@@ -212,19 +229,12 @@
             public FavoriteTvEntity call() {
                 Cursor cursor = DBUtil.query(FavoriteTvDaoImpl.this.__db, query, false, null);
                 try {
-                    int indexOfTvId = CursorUtil.getColumnIndexOrThrow(cursor, "tvId");
-                    int indexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int indexOfPosterPath = CursorUtil.getColumnIndexOrThrow(cursor, "posterPath");
-                    int indexOfBackdropPath = CursorUtil.getColumnIndexOrThrow(cursor, "backdropPath");
-                    int indexOfVoteAverage = CursorUtil.getColumnIndexOrThrow(cursor, "voteAverage");
-                    int indexOfFilmType = CursorUtil.getColumnIndexOrThrow(cursor, "filmType");
-                    int indexOfGenre = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-                    int indexOfOverview = CursorUtil.getColumnIndexOrThrow(cursor, "overview");
+                    int[] indices = columnIndices(cursor);
                     FavoriteTvEntity favoriteTvEntity = null;
                     // Only the first row is mapped; if none matches, null is returned and emitted,
                     // for example once deleteById has removed the show.
                     if (cursor.moveToFirst()) {
-                        favoriteTvEntity = new FavoriteTvEntity(cursor.getInt(indexOfTvId), cursor.getString(indexOfTitle), cursor.getString(indexOfPosterPath), cursor.getString(indexOfBackdropPath), cursor.getDouble(indexOfVoteAverage), cursor.getString(indexOfFilmType), cursor.getString(indexOfGenre), cursor.getString(indexOfOverview));
+                        favoriteTvEntity = readEntity(cursor, indices);
                     }
                     return favoriteTvEntity;
                 } finally {
